The confirmation dialog cannot be closed by Back or outside touches, and its buttons do nothing until a callback is set. Yet showing it with no callback, with both buttons hidden, or while the hosting activity is finishing, passes without a word. Repeated or out-of-order show and dismiss calls are also dropped silently. These cases should leave a trace in the log so stuck or misused dialogs can be diagnosed.

Today `showAuListDialog` calls `dialog.show()` only when the dialog exists and is not already showing. `dismissAuListDialog` calls `dismiss()` only while it is showing. Every other path returns without a trace. That matters more here than in most dialogs, because the constructor sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Once shown, the only ways out are the two buttons reaching `auCustomSelectDialogCallBack`, or a caller calling `dismissAuListDialog`. If the callback is still null, or `setSureTv` and `setCancleTv` were both given empty text and hid the buttons, the user is left with a modal that cannot be closed. Nothing in the log explains why.

I want the show path to report exactly the configurations that make this class awkward to debug, and nothing generic. Three cases get a warning just before `show()`. The first is a null callback. The second is both `sure_tv` and `cancle_tv` not visible. The third is a context that is an `Activity` already finishing, which is a common source of window-token failures when a caller shows the dialog from a late network callback. These warnings change no behaviour. The dialog is still shown exactly as before, so callers that set their callback after showing, or dismiss the dialog themselves, keep working. The ignored calls, meaning already showing on show and not showing on dismiss, get debug-level lines, because they are harmless by design. The existing comment calls them that, and I extend it to mention the logging.

I considered turning the "no way to close" cases into exceptions or forcing the dialog cancelable. That would change what callers get today. For example, one caller chains `setSureTv("确定")` and sets the callback afterwards, so a stricter check could break real flows. Logging keeps every current result intact. To identify which dialog a line refers to, I include the current `title` text, since callers set titles such as "提示" or "确认信息". For that I use the field `title` inside these methods, not the `setTitle` parameter.

This needs `android.util.Log` and `android.app.Activity` imports and a `TAG` constant. I place the constant beside the show method, the same way `dialog` is declared between methods. The null-dialog branch now returns early with a warning instead of falling through the combined condition. The outcome is identical, nothing is shown, and the constructor always assigns `dialog` anyway.

Take a dialog titled "提示" with a callback set and the confirm button visible. Calling show twice currently shows it once and stays silent the second time. Now it logs "showAuListDialog: title=提示" and then "showAuListDialog ignored: already showing, title=提示". Calling `dismissAuListDialog` on a dialog that was never shown still does nothing, but now logs that it was ignored. A test should confirm that show still displays the dialog exactly once, that dismiss still only acts while showing, and that the warnings fire for a null callback and for both buttons hidden.

@@ -8,10 +8,12 @@
  */
 package com.rensatix.huaiangjj.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -150,19 +152,41 @@
     }
 
 
+    private static final String TAG = "AUCustomSelectDialog";
+
     /**
      * The isShowing check makes repeated calls harmless, and dismissAuListDialog likewise acts
-     * only while the dialog is showing.
+     * only while the dialog is showing. Ignored calls are logged, and so are configurations in
+     * which the user has no way to close the dialog, since it cannot be cancelled.
      */
     public void showAuListDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            Log.w(TAG, "showAuListDialog ignored: dialog is null");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "showAuListDialog ignored: already showing, title=" + title.getText());
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showAuListDialog called while " + context.getClass().getSimpleName() + " is finishing");
+        }
+        if (auCustomSelectDialogCallBack == null) {
+            Log.w(TAG, "showAuListDialog: no callback set, button taps have no effect and the dialog cannot be closed by the user");
+        }
+        if (sure_tv.getVisibility() != View.VISIBLE && cancle_tv.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showAuListDialog: both buttons are hidden, the dialog cannot be closed by the user");
+        }
+        Log.d(TAG, "showAuListDialog: title=" + title.getText());
+        dialog.show();
     }
 
     public void dismissAuListDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissAuListDialog: title=" + title.getText());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissAuListDialog ignored: dialog is not showing");
         }
     }
 
